The trade updates list and the investor updates list render nothing when they are not loading, have no error and hold no entries. The brokerage picker is blank in the same way when no brokerage is left to show. A blank screen looks like a failure or a stuck load, so users cannot tell that there is simply nothing there.

Each of these three lists should show a short, centred message with a hint in that situation. The message must not appear during loading, alongside an error, or in the picker while the promoted brokerage is listed. Everything else should look as it does today.

The trade updates behaviour ends in a chain of conditions on loading, error and emptiness. The last two branches both need `e` to be non-null: one adds `ErrorItemContent(onEvent, 4)` when the list is empty and `isLoading` is false, and the other adds `ErrorItemContent(onEvent, 5)` for any remaining error. No branch follows them, so a successful load with zero entries falls off the end. The investor updates chain ends the same way, with `error` in place of `e` and the codes 16 and 17.

The brokerage picker has the same gap in a simpler form. It passes `items.size` to the lazy list and returns, so a size of 0 produces no rows and no explanation. I expect this to happen mostly when the user's search matches nothing, although I still have to check what narrows that list. An empty result is a normal outcome in all three lists, and the user deserves to be told about it.

For the two update lists, the natural place is one more `else if` at the end of the existing chain. Because it comes after `e != null` and `error != null`, it can only run when there is no error, so the message never sits next to an error item. I test `updates.isEmpty() && !isLoading`, which mirrors the condition in the empty-list error branch just above. An earlier branch probably handles the empty loading case already, but spelling out `!isLoading` keeps the rule readable at the point where it matters.

Take trade updates with an empty list, `isLoading` false and `e` null. Today both error conditions are false, so this part of the chain adds nothing. With the new branch the list gets one item reading "No trade updates yet", with "New updates will appear here." below it. If `e` is set instead, with the same empty list and `isLoading` still false, the `ErrorItemContent(onEvent, 4)` branch wins exactly as it does now and the new branch is never reached.

The picker needs a different condition, because it has no such chain at that point and its promoted brokerage is governed by a separate flag. With `items.size` equal to 0 and `uiState.isPromotedBrokerListed` false, the new code adds "No brokerages found" and "Try a different search.". With the same empty list and the flag true, it adds nothing, because a "not found" message would contradict a promoted brokerage that is probably drawn above. If `items` has even one entry, the flag does not matter and no message appears.

All three places need the same layout, so I put it in one private extension on `LazyListScope` that takes a title and a hint. The alternative that the neighbouring lines suggest is a dedicated content class wrapped in `ComposableLambdaImpl` with a numeric key, like the error items. That would mean a new class and a hand-picked key for two lines of static text, whereas a plain composable lambda passed to `item` does the job. I also prefer not to reuse `ErrorItemContent`, since it takes `onEvent` and an empty list is not an error. The texts are literals at the call sites, so if the app is localised, they should move to string resources.

One risk is a brief flash of the message before the first load starts, if either state object begins with an empty list and `isLoading` false. I need to check the initial values of both states; if they do begin that way, the correction belongs in those defaults and not in this condition. The helper takes its colours and type from `MaterialTheme`, so its look in the app's own theme is also worth checking. Callers that construct `DispatchFunction(10, context, model)` or use kind 24 are unaffected, because the constructor and the kind numbers stay as they are.

A test should render each update list in four states: empty and idle, empty and loading, empty with an error, and non-empty. Only the first should show the message. For the picker it should cover an empty list with the promoted flag off and on, plus a list with one brokerage, and expect the message only when the list is empty and the flag is off.

@@ -2,14 +2,23 @@
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -91,6 +100,34 @@
 import java.io.File
 
 /**
+ * Adds a centred [title] with a supporting [hint] below it, for a list that has
+ * nothing to show.
+ */
+private fun LazyListScope.emptyListItem(title: String, hint: String) {
+    item {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Single function object whose behaviour is selected by [kind]; [first] and [second]
  * are the values captured for that behaviour.
  */
@@ -299,6 +336,8 @@
                     scope.item(content = ComposableLambdaImpl(ErrorItemContent(onEvent, 4), true, -1760388860))
                 } else if (e != null) {
                     scope.item(content = ComposableLambdaImpl(ErrorItemContent(onEvent, 5), true, -1767769181))
+                } else if (updates.isEmpty() && !isLoading) {
+                    scope.emptyListItem("No trade updates yet", "New updates will appear here.")
                 }
                 return Unit
             }
@@ -355,6 +394,10 @@
                     CreateBrokerageContentType(defaultContentType, items),
                     ComposableLambdaImpl(CreateBrokerageItemContent(items, onEvent, uiState), true, 802480018)
                 )
+                // The promoted broker is listed separately, so the picker is not empty while it shows
+                if (items.isEmpty() && !uiState.isPromotedBrokerListed) {
+                    scope.emptyListItem("No brokerages found", "Try a different search.")
+                }
                 return Unit
             }
             17 -> {
@@ -466,6 +509,8 @@
                     scope.item(content = ComposableLambdaImpl(ErrorItemContent(onEvent, 16), true, -947341726))
                 } else if (error != null) {
                     scope.item(content = ComposableLambdaImpl(ErrorItemContent(onEvent, 17), true, -928914973))
+                } else if (updates.isEmpty() && !isLoading) {
+                    scope.emptyListItem("No investor updates yet", "New updates will appear here.")
                 }
                 return Unit
             }
